Creating the three match cards in the series fixtures adapter spells out the same inflation steps for live, recent and upcoming matches, which hides the only real differences: layout and view holder. State those steps once, with every view type still getting the same card.

Each branch of onCreateViewHolder builds a LayoutInflater from parent.context, inflates one layout with parent and false, stores the new holder in a typed local and then yields that local. Between the branches only the layout resource and the holder class differ. Because the inflation arguments are written three times, a change to how cards are inflated has to be made three times, and a slip in one branch, such as passing true for the last argument, would be easy to miss.

I want the inflation in one small private function that takes the parent and a layout id, so each branch becomes a single expression pairing a layout with its holder. Inflating once ahead of the condition would also remove the repetition, but it would need a separate choice of layout before the choice of holder, and the two could drift apart. Keeping both on one line per branch avoids that. I also keep the if/else chain, since its final else is deliberate and the comment above it stays true.

The results do not move. With viewType 2, the present code inflates fixtures_matchcard_recent_item against the parent without attaching it and returns a RecentMatchViewHolder around that view; the new code does the same through the shared function. With an unexpected code such as 7, neither comparison matches, so both forms inflate fixtures_matchcard_upcoming_item and return an UpcomingMatchViewHolder. The intermediate locals only name a value that is returned at once, so dropping them loses nothing.

The attach flag must remain false, because RecyclerView adds the item view itself, and I note that beside the shared function. The function is private and the signature of onCreateViewHolder is untouched, so the fragment that holds this adapter needs no change. A test should pin the holder class for codes 1, 2 and 3 plus one unknown code, and check that the returned item view has no parent yet.

@@ -32,6 +32,10 @@
     private val RECENT_MATCH_CARD = 2
     private val UPCOMING_MATCH_CARD = 3
 
+    // RecyclerView attaches the card itself, so it is inflated without being added to the parent.
+    private fun inflateCard(parent: ViewGroup, layoutId: Int) =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,27 +43,11 @@
         // The final else takes UPCOMING_MATCH_CARD and any other code, so every item that is
         // neither Live nor Recent gets the upcoming card.
         return if (viewType == LIVE_MATCH_CARD) {
-
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.fixtures_matchcard_live_item, parent, false)
-            val liveMatchViewHolder: LiveMatchViewHolder = LiveMatchViewHolder(view)
-            liveMatchViewHolder
-
+            LiveMatchViewHolder(inflateCard(parent, R.layout.fixtures_matchcard_live_item))
         } else if (viewType == RECENT_MATCH_CARD) {
-
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.fixtures_matchcard_recent_item, parent, false)
-            val recentMatchViewHolder: RecentMatchViewHolder =
-                RecentMatchViewHolder(view)
-            recentMatchViewHolder
-
+            RecentMatchViewHolder(inflateCard(parent, R.layout.fixtures_matchcard_recent_item))
         } else {
-
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.fixtures_matchcard_upcoming_item, parent, false)
-            val upcomingMatchViewHolder: UpcomingMatchViewHolder = UpcomingMatchViewHolder(view)
-                upcomingMatchViewHolder
-
+            UpcomingMatchViewHolder(inflateCard(parent, R.layout.fixtures_matchcard_upcoming_item))
         }
 
     }
